The chat list reloads the follow list from the server more often than it needs to. When the view is first created it requests the list, and the resume that follows immediately requests it again. When the chat list sits on a hidden page of the message pager, every resume still fetches the list, even though nobody is looking at it.

The list should be fetched once when the view first appears, and again on later resumes. A hidden page should wait and fetch only when it is actually shown. Login views, the adapter and the chat login behave as today.

Today the follow list is requested from two places. `onCreateView` calls `loadFollowList(false)` whenever the stored account is signed in. `onResume`, in its signed-in branch, calls `loadFollowList(true)` after creating the adapter if it is missing and calling `loginIfNeeded`. The first showing of the fragment runs both methods back to back, so two follow-list requests go out for one screen appearance.

On top of that, `onResume` makes no distinction between a page the user is looking at and one that is merely resumed. The fragment is created by the message pager, so it is one page among several. A pager resumes its neighbouring pages too, so the chat list can fetch its follow list while another tab is on screen.

The cause is simple: nothing in the fragment knows whether its page is visible, and nothing tracks whether the first load for the current view hierarchy has happened. The `refreshing` flag handed to `ChatListFollowListCallback` is false only for the creation load. The callback calls `fragment.initAdapter()`, probably on the non-refreshing path. That flag therefore carries meaning I must keep.

The platform already offers the visibility signal. `android.app.Fragment` has `setUserVisibleHint` and `getUserVisibleHint`, and pagers built on it flip the hint as pages come and go. The hint defaults to true. So if the pager never touches it, the fragment behaves as if always visible, and every resume still refreshes as before. That makes it safe to rely on without knowing the pager's exact base class.

I considered `isResumed()` as the guard in `setUserVisibleHint`. Whether it already reads true inside `onResume` differs between fragment manager implementations, though, so I keep my own `resumed` flag instead. It is set at the top of `onResume` and cleared in a new `onPause`. A hint change that arrives before the view exists, which pagers do when they instantiate a page, finds `resumed` false and does nothing. That also keeps the method away from `loggedOutView` and the other views while they are still null.

I split the work this way. The view switching between the logged-in and logged-out states moves into `applyLoginState`, which returns whether the account is signed in. The signed-out half stays exactly as it was: it reloads the adapter if there is one, hides `emptyView` with GONE, shows the logged-out view and hides the friends button. The follow-list fetch moves into `refreshFollowList`. When `getUserVisibleHint()` is false it only records `refreshPending` and returns. Otherwise it clears the pending mark, calls `loadFollowList(followListRequested)` and then sets `followListRequested` to true. The first request after `onCreateView` therefore still passes false and every later one passes true.

I deliberately leave adapter creation and `loginIfNeeded` in `onResume`, even for a hidden page. Creating the adapter is local work. `RefreshChatListTask` and the event listener probably read the adapter field when messages arrive, so keeping it non-null on a hidden page avoids new null paths. The chat login is what lets new and offline messages arrive at all, which matters for unread counts even while another tab is shown. Only the follow-list request, the network call whose result serves the list's display, is deferred.

`onCreateView` no longer requests anything. It resets `followListRequested` to false and sets `refreshPending` to true for the new view hierarchy. This matters when the pager destroys and later recreates the view of a retained fragment. In that case `adapter` is still non-null while the new `listView` has none. Before, the creation load with refreshing false probably re-attached an adapter through the callback. Resetting the flag means the first visible refresh after recreation again passes false, so that path keeps working. The mark set in `onCreateView` is provisional: the resume that always follows view creation runs the refresh, keeps the mark for a hidden page or clears it, depending on the login state and the hint.

In `onResume`, after `applyLoginState()` reports signed in, I create the adapter if missing, call `loginIfNeeded()` and then `refreshFollowList()`. When signed out, I clear `refreshPending`, since there is nothing to load, and signing in later happens in another activity and brings a fresh resume. `MessageNotifier.getInstance().addActivity` stays at the end, unchanged. The order now sets the view visibilities before the adapter and login calls rather than after them. Both sides run synchronously on the main thread in the same callback, so nothing observable changes.

`setUserVisibleHint` runs a skipped refresh only when four things hold: the page becomes visible, the fragment is resumed, a refresh is pending, and the account is still signed in. The sign-in check uses `getActivity()`, which is safe because `resumed` implies attachment. I chose to refresh only when one was skipped rather than on every swipe back to the page. Swiping between tabs would otherwise multiply requests, which is the opposite of the goal. New messages while the page is shown are the event listener's job, not the follow list's.

A first example: the fragment is created and resumed with the default visible hint while signed in. Today this gives `loadFollowList(false)` from `onCreateView` and then `loadFollowList(true)` from `onResume`, two requests. Afterwards `onResume` issues a single `loadFollowList(false)` and marks the list as requested. The next resume, for instance after returning from the friends screen, issues `loadFollowList(true)`, just as every later resume did before.

A second example: the pager resumes the chat page while another tab is shown, so the hint is false. Today one request from `onCreateView` and one from `onResume` still go out. Afterwards none goes out and `refreshPending` is true. When the user swipes to the chat page, `setUserVisibleHint(true)` finds the fragment resumed and signed in and issues `loadFollowList(false)`, exactly once. A further `setUserVisibleHint(true)` without an intervening resume does nothing.

Comments need mending. The header says `onResume` reloads the follow list, which now holds only for a visible page. The comment above the creation load claims it loads on creation as well as on each resume. The `loadFollowList` javadoc should say the fragment's own requests happen only while the page is visible. Because `loadFollowList` stays public with the same signature and `initAdapter` is untouched, the callback and the listener keep working unchanged.

A test should pin four things. A resume with the hint false makes no follow-list request. A later `setUserVisibleHint(true)` makes exactly one with refreshing false. A second resume while visible makes one with refreshing true. A signed-out resume followed by `setUserVisibleHint(true)` makes none. It should also check that a recreated view's first visible refresh again passes false.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's chat conversations and routes taps from the list rows to the adapter,
  * the login screen or the friends screen. onCreateView builds the views and creates the chat event
  * listener, which onStart registers with the chat SDK for new and offline messages and onStop
- * unregisters. onResume creates the adapter when it is missing, logs in to the chat SDK, reloads
- * the follow list and switches between the logged-in and logged-out views. After a deletion the
+ * unregisters. onResume switches between the logged-in and logged-out views, creates the adapter
+ * when it is missing and logs in to the chat SDK. It reloads the follow list only while this page
+ * is the one the user sees; on a hidden pager page the reload waits until setUserVisibleHint
+ * reports the page as shown. After a deletion the
  * adapter reports back through onConversationsChanged, which broadcasts the unread total and
  * updates the empty view.
  */
@@ -44,6 +46,19 @@
 	private EMEventListener messageListener;
 	
 	/**
+	 * True once the follow list has been requested for the current view hierarchy; the first
+	 * request after onCreateView passes refreshing as false, later ones pass true.
+	 */
+	private boolean followListRequested;
+	/**
+	 * True when a follow-list reload was skipped because the page was hidden; it runs as soon as
+	 * the page becomes visible while resumed.
+	 */
+	private boolean refreshPending;
+	/** Set between onResume and onPause. */
+	private boolean resumed;
+	
+	/**
 	 * Sends the unread count as the "notificationReply" extra of a "net.prireno.hrmestv.pm"
 	 * broadcast. Needs an attached activity.
 	 */
@@ -77,6 +92,42 @@
 		}
 	}
 	
+	/**
+	 * Switches between the logged-in and logged-out views and returns whether the stored account
+	 * is signed in. Signed out, the adapter (if any) is reloaded, which leaves it empty, and the
+	 * empty view is hidden with GONE so that only the logged-out view shows.
+	 */
+	private boolean applyLoginState() {
+		if (AccountManager.getUserSession(getActivity()).isLoggedIn()) {
+			loggedOutView.setVisibility(View.INVISIBLE);
+			friendsButton.setVisibility(View.VISIBLE);
+			return true;
+		}
+		if (adapter != null) {
+			// reload clears the items and, with no logged-in session, leaves the list empty.
+			adapter.reload();
+		}
+		emptyView.setVisibility(View.GONE);
+		loggedOutView.setVisibility(View.VISIBLE);
+		friendsButton.setVisibility(View.INVISIBLE);
+		return false;
+	}
+	
+	/**
+	 * Reloads the follow list, but only while this page is the one the user sees. On a hidden
+	 * page the reload is only remembered, and setUserVisibleHint runs it once the page comes into
+	 * view. The first request after onCreateView passes refreshing as false, later ones pass true.
+	 */
+	private void refreshFollowList() {
+		if (!getUserVisibleHint()) {
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
+		loadFollowList(followListRequested);
+		followListRequested = true;
+	}
+	
 	private void openLogin() {
 		Intent intent = new Intent(getActivity(), SelectLoginActivity.class);
 		// Request code 0; the fade animation replaces the default activity transition.
@@ -102,7 +153,8 @@
     
     /**
      * Fetches the list of users the stored account follows, giving its username for both of the
-     * first two arguments; refreshing is handed on to ChatListFollowListCallback.
+     * first two arguments; refreshing is handed on to ChatListFollowListCallback. The fragment
+     * itself requests it only while its page is visible.
      */
     public void loadFollowList(final boolean refreshing) {
         String userId = AccountManager.getUserSession(getActivity()).getUsername();
@@ -150,10 +202,10 @@
         loggedOutView = root.findViewById(R.id.logged_out_view);
         root.findViewById(R.id.txt_no_conversation).setOnClickListener(this);
         
-        // The follow list is loaded here on creation as well as on each onResume.
-        if (AccountManager.getUserSession(getActivity()).isLoggedIn()) {
-        	loadFollowList(false);
-        }
+        // A new view hierarchy starts without a follow list; the first visible reload after this
+        // passes refreshing as false, so a recreated view gets its adapter attached again.
+        followListRequested = false;
+        refreshPending = true;
         // Created here so it exists by the time onStart registers it.
         messageListener = new ChatListEventListener(this);
         
@@ -163,29 +215,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checked on every resume; the two branches set opposite visibilities for the logged-out
-        // view and the friends button.
-        if (AccountManager.getUserSession(getActivity()).isLoggedIn()) {
+        resumed = true;
+        // Checked on every resume, even on a hidden page; the adapter and the chat login are
+        // set up at once, while the follow list waits until the page is visible.
+        if (applyLoginState()) {
             if (adapter == null) {
                 initAdapter();
             }
             loginIfNeeded();
             // refresh conversation list
-            loadFollowList(true);
-            loggedOutView.setVisibility(View.INVISIBLE);
-            friendsButton.setVisibility(View.VISIBLE);
+            refreshFollowList();
         } else {
-            if (adapter != null) {
-                // reload clears the items and, with no logged-in session, leaves the list empty.
-                adapter.reload();
-            }
-            // GONE hides the empty view so that only the logged-out view shows.
-            emptyView.setVisibility(View.GONE);
-            loggedOutView.setVisibility(View.VISIBLE);
-            friendsButton.setVisibility(View.INVISIBLE);
+            // Nothing to load while signed out; signing in brings another resume.
+            refreshPending = false;
         }
         // Added on each resume and removed in onStop.
         MessageNotifier.getInstance().addActivity(getActivity());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A page that becomes visible while paused waits for onResume to reload it.
+        resumed = false;
     }
 
     @Override
@@ -202,4 +254,18 @@
         EMChatManager.getInstance().unregisterEventListener(messageListener);
         MessageNotifier.getInstance().removeActivity(getActivity());
     }
+
+    /**
+     * A pager calls this when it shows or hides this page; without a pager the hint stays true
+     * and every resume reloads. A reload that onResume skipped because the page was hidden runs
+     * now, provided the fragment is still resumed and the account is still signed in.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && resumed && refreshPending
+                && AccountManager.getUserSession(getActivity()).isLoggedIn()) {
+            refreshFollowList();
+        }
+    }
 }
